The username prompt gives no diagnostics. When the dialog opens with no error text, with the wrong error, or with the name field locked, nothing shows why. It could be a stored AuthenticationError (often an empty one written back by a previous Save), PromptError finding nothing for the flags, a missing allowIdentityChange key, or a domain silently replaced in newInstance. Save, Cancel and the validator hookup also leave no trace. The dialog should log these decisions and the prompt flags behind them so support can follow a failed prompt. It must never log the typed username.

The dialog makes several decisions on its own, and none of them can be seen once it runs. newInstance overwrites whatever "domain" the caller put into the Bundle with an empty char array. getAuthError either returns a stored "AuthenticationError" string or builds a PromptError message from promptType, nStatus, dwExtendedError, userName and domain. onCreateDialog hides or shows the error view depending on that result. It enables the field only when "allowIdentityChange" is true, and it treats a missing key as false. getResults then writes the username, the error view's text and an eventId back into the same arguments Bundle. A wrong prompt can come from any one of these branches, and today every one of them is silent.

The most confusing case comes from getResults. It stores mErrorText's text even when the view was hidden, so after a Save the Bundle holds an empty but non-null "AuthenticationError". If that Bundle is reused, getAuthError returns that empty string and never asks PromptError for a message, even when the new flags describe a real failure. A developer looking at a blank error area cannot tell this apart from PromptError having no message for the flags. Logging which source won, and whether the stored string was empty, separates the two at once.

I use android.util.Log with a private static TAG. The file already depends on the Android framework for Bundle, View and Dialog, so this adds no new library, only one import and one constant. The calls only write to the log. They change no return values, Bundle contents, visibility or enabled state, so callers that build the Bundle through BaseDialog.getDialogBundle(UsernameDialog.class, params) get exactly what they get now.

Privacy sets the limits on what gets logged. The username and domain are credentials-adjacent, so I never log their contents, only whether they were present and their length. I also keep the text of the error message out of the log, because a PromptError message is built from the user name and domain and may well contain them. Instead, getAuthError logs the numeric inputs: promptType, nStatus and dwExtendedError, the last in hex because extended errors are usually read that way. It also notes which of these keys were missing, since getInt quietly turns a missing key into 0. onCreateDialog then logs only that an error is shown and how long it is, or that nothing is shown.

In newInstance I check containsKey("domain") before the overwrite, and only then log that a supplied domain is being discarded. The log shows its length, or "null" when the key held something that was not a char array. The put still happens exactly as before, so the empty domain still reaches getAuthError.

For allowIdentityChange I read the boolean into a local once and pass that local to setEnabled, which gives the same value as the inline call. When the key is absent I log a warning, because a read-only username caused by a missing key looks the same on screen as one a caller chose on purpose. The existing comment about a missing key reading as false stays true. After the userName lookup I log at debug level whether the field was prefilled and whether it is editable.

The click handlers get a debug line each, Save before getResults and Cancel before onDialogNegativeClick, so the order of user actions shows in the log. In onShow the positive button exists only after the dialog is shown, which the comment already explains. If getButton returns null, I warn that the validator is being wired to a missing button, and otherwise I log that the not-empty rule is attached. ValidationButton and TextValidator are still constructed the same way, and the comment about them not being kept in fields still holds.

In getResults I pull TextUtil.getCharArray(...) into a local so I can log its length without touching the text. I put the same array into the Bundle under "userName" as before. I log the eventId written, the length of the stored error text, and, when mErrorText is not visible, a note that the stored error was never shown. That note marks the point where the empty AuthenticationError is created that later suppresses PromptError.

In getAuthError I read the three ints into locals before constructing PromptError. getInt has no side effects, so the constructor receives identical arguments. The built message is logged when it is empty. In the stored-string branch I log that the stored value wins and add "(empty, no message will be built)" when it is empty, so the silent-suppression case names itself.

Take an example: a Bundle with promptType 1, nStatus 0, dwExtendedError 0, no AuthenticationError, and allowIdentityChange absent. Today it shows whatever PromptError returns, a read-only field, and no log output. With the new lines it still shows the same thing. The log now gains a debug line "building message from promptType=1, nStatus=0, dwExtendedError=0x0", a line saying so if that message was empty, and a warning that allowIdentityChange was not supplied.

Now take a Bundle that went through Save while no error was shown. It holds "AuthenticationError" = "". Today getAuthError returns "" and the view stays hidden with no hint why. Afterwards it still returns "", and the log says the stored AuthenticationError was used and was empty, so no message was built.

A test should pin down that nothing visible changes. getAuthError must still return the stored string, including "", when the key is present, and the PromptError message otherwise. getResults must still put the same userName array, error text and Security.BIND_EVENT_MOBILITY_DIALOG_CREDS. newInstance must still leave an empty domain. With a log-capturing setup, a test can also check that neither the username nor the domain characters ever appear in any logged line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class UsernameDialog extends PromptDialog {
 
+    private static final String TAG = "UsernameDialog";
+
     private TextView mErrorText;
 
     private TextInputLayout mUserNameLayout;
@@ -42,6 +45,11 @@
         final UsernameDialog frag = new UsernameDialog();
         // The caller's Bundle is changed in place and becomes the fragment's arguments, and any
         // domain it carried is replaced by an empty char array before getAuthError reads it.
+        if (args.containsKey("domain")) {
+            char[] domain = args.getCharArray("domain");
+            Log.d(TAG, "newInstance: discarding supplied domain ("
+                    + (domain == null ? "null" : "length " + domain.length) + ")");
+        }
         args.putCharArray("domain", new char[]{});
         frag.setArguments(args);
         return frag;
@@ -78,18 +86,28 @@
         if (!StringUtil.isEmpty(error)) {
             mErrorText.setVisibility(View.VISIBLE);
             mErrorText.setText(error);
+            Log.i(TAG, "onCreateDialog: showing authentication error (" + error.length() + " chars)");
+        }
+        else {
+            Log.d(TAG, "onCreateDialog: no authentication error to show");
         }
 
         mUserNameLayout = view.findViewById(R.id.username_layout);
         mUserNameText = view.findViewById(R.id.username_text);
         // The field can be edited only when allowIdentityChange is true; a missing key reads as
         // false, which leaves the name fixed.
-        mUserNameText.setEnabled(args.getBoolean("allowIdentityChange"));
+        if (!args.containsKey("allowIdentityChange")) {
+            Log.w(TAG, "onCreateDialog: allowIdentityChange not supplied, username field is read-only");
+        }
+        boolean allowIdentityChange = args.getBoolean("allowIdentityChange");
+        mUserNameText.setEnabled(allowIdentityChange);
 
         char[] userName = args.getCharArray("userName");
         if (userName != null) {
             mUserNameText.setText(new String(userName).trim());
         }
+        Log.d(TAG, "onCreateDialog: username " + (userName == null ? "not prefilled" : "prefilled")
+                + ", editable=" + allowIdentityChange);
 
         // Spaces at both ends are stripped when the field loses focus, the same trim applied to
         // the prefilled name.
@@ -109,11 +127,13 @@
                 .setIcon(R.drawable.ic_product_logo)
                 .setPositiveButton(R.string.ui_credential_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Save clicked");
                         onDialogPositiveClick(getResults());
                     }
                 })
                 .setNegativeButton(R.string.ui_credential_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Cancel clicked");
                         onDialogNegativeClick(getArguments());
                     }
                 });
@@ -126,6 +146,12 @@
                 // built here rather than before create(); the objects created here are not kept in
                 // fields.
                 Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton == null) {
+                    Log.w(TAG, "onShow: positive button missing, validator has no button to control");
+                }
+                else {
+                    Log.d(TAG, "onShow: attaching not-empty validator to Save button");
+                }
                 ValidationButton vb = new ValidationButton(saveButton);
                 TextValidator textval = new TextValidator(mUserNameText, mUserNameLayout, vb, TextValidator.NOT_EMPTY_RULE);
             }
@@ -143,12 +169,21 @@
         // Writes into the arguments Bundle itself, so these values stay in the fragment's
         // arguments; the negative button passes that same Bundle.
         Bundle results = getArguments();
-        results.putCharArray("userName", TextUtil.getCharArray(mUserNameText.getText(), true));
+        char[] typedName = TextUtil.getCharArray(mUserNameText.getText(), true);
+        results.putCharArray("userName", typedName);
         // The error view's text is stored even when the view was hidden, and because an empty
         // string is non-null, a later getAuthError on this Bundle returns it instead of building a
         // PromptError message.
         results.putString("AuthenticationError", mErrorText.getText().toString());
         results.putInt("eventId", Security.BIND_EVENT_MOBILITY_DIALOG_CREDS);
+        Log.d(TAG, "getResults: username length "
+                + (typedName == null ? "null" : String.valueOf(typedName.length))
+                + ", stored error length " + mErrorText.getText().length()
+                + ", eventId=" + Security.BIND_EVENT_MOBILITY_DIALOG_CREDS);
+        if (mErrorText.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "getResults: stored AuthenticationError was never shown; "
+                    + "a later prompt with these arguments will not build a new message");
+        }
         return results;
     }
 
@@ -164,12 +199,28 @@
         // absent.
         String error = b.getString("AuthenticationError");
         if (error == null) {
-            PromptError pe = new PromptError(b.getInt("promptType"),
-                                             b.getInt("nStatus"),
-                                             b.getInt("dwExtendedError"),
+            int promptType = b.getInt("promptType");
+            int nStatus = b.getInt("nStatus");
+            int dwExtendedError = b.getInt("dwExtendedError");
+            Log.d(TAG, "getAuthError: building message from promptType=" + promptType
+                    + (b.containsKey("promptType") ? "" : " (missing)")
+                    + ", nStatus=" + nStatus
+                    + (b.containsKey("nStatus") ? "" : " (missing)")
+                    + ", dwExtendedError=0x" + Integer.toHexString(dwExtendedError)
+                    + (b.containsKey("dwExtendedError") ? "" : " (missing)"));
+            PromptError pe = new PromptError(promptType,
+                                             nStatus,
+                                             dwExtendedError,
                                              b.getCharArray("userName"),
                                              b.getCharArray("domain"));
             error = pe.getMessage();
+            if (StringUtil.isEmpty(error)) {
+                Log.d(TAG, "getAuthError: no message for these prompt flags");
+            }
+        }
+        else {
+            Log.d(TAG, "getAuthError: using stored AuthenticationError"
+                    + (error.isEmpty() ? " (empty, no message will be built)" : ""));
         }
         return error;
     }
